In the city picker, typing into the search box narrows the list, but the keyboard's action key does nothing for the search. Even after typing a full city name, the user has to leave the keyboard and tap the row.

The key should act as a search key in a single-line box, and Enter on a hardware keyboard should do the same. If the text is a city's exact name, or only one city matches, choose it just as a tap would. If several match, reveal the list. If none match, say so briefly. With an empty box, just close the keyboard.

The activity implements TextWatcher, SelectCityListener and View.OnClickListener, and in initData the search box gets only addTextChangedListener. Every edit therefore reaches the filter, but nothing here listens for an editor action. When the user finishes typing and presses the action key, this class never learns of it, so the only way to finish the picker is to tap a row. The header comment describes the same flow: search refills allCityList, and tapping a city finishes with RESULT_OK.

What is missing is a submit step that interprets the text already typed. The natural hook is TextView.OnEditorActionListener, implemented by the activity itself because it already implements its other listeners that way. The alternative of choosing a city automatically from the text watcher as soon as one match remains is worse. It would close the screen in the middle of typing, and a user who mistypes would get a city they never confirmed. An explicit key press is a clear sign of intent.

The rule for choosing has to be strict, because a wrong guess sends a wrong city back to the caller. I accept two cases: a row whose cityName equals the typed text, or a single remaining match. The exact name comes first because one city name can be contained in another, and the full name is unambiguous even when the filter leaves several rows. Taking the first row whenever there are several would be quicker for the user, but the order of the rows says nothing about which city is meant.

For the candidates I read allCityList instead of running the filter a second time. The text watcher fires synchronously on each edit, so by the time the action key arrives the list already reflects the text in the box. Reading the same rows that are on screen also guarantees that the submitted choice is one the user could have tapped. The entity's data property can be null, so I collect the cities with mapNotNull.

A blank box needs its own branch. In that state allCityList holds the full list with its header rows, not a search result, so neither the single-match rule nor the no-match message makes sense. Closing the keyboard is the only sensible response. The remaining branches differ in what they do with the keyboard. Several matches hide it so that the rows under it can be tapped, while no match leaves it open, because the next step is to correct the text, and a short toast explains why nothing happened.

Two inputs show the difference. Suppose the text is 上海市 and the list has a city with that cityName. Today the key press leaves the picker open with that row waiting for a tap. With the submit step, firstOrNull finds the equal name and onSelectCityItem receives that city, so the picker finishes as if the row had been tapped. Now suppose the text is 州 and three rows match. No name equals 州 and singleOrNull returns null for three elements, so nothing is chosen and the keyboard closes over the three rows.

Hardware Enter needs care, because TextView reports it with a KeyEvent, first for key down and again for key up if the first call is consumed. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. I return true for both Enter events but submit only on ACTION_UP. A held key that repeats its down event therefore cannot submit several times, and one press never shows two toasts. Any other action returns false and keeps its default handling.

The box must be single-line for the keyboard to offer an action key dependably, since a multi-line field tends to offer a newline instead. The layout may already set this, but setting it beside imeOptions keeps the behaviour from depending on that. The order matters: setSingleLine can set the text again, which would notify a registered watcher and run the search before the lists are built. That is why the three new calls come before addTextChangedListener. Assigning imeOptions replaces any flags from the layout, which is worth checking there.

Hiding the keyboard already exists inside onPause, guarded by a currentFocus check. I move that body into a private helper, so onPause does the same work as before and the submit step can share it. The branch that chooses a city does not need the helper, because finishing the activity leads through onPause anyway. Both screens that open this picker start it with a plain Intent, and that keeps working; the result takes the same path as a tap.

Tests should pin down each outcome: an exact name among several matches is chosen, a lone partial match is chosen, several matches choose nothing and close the keyboard, no match shows the message and keeps the picker open, and a blank box never chooses anything. One more case should send key down and key up for Enter and expect exactly one submission.

@@ -5,7 +5,8 @@
  * cityIndexList and searchCityList along the way. Sticky headers are added next, and genIndexMap
  * turns cityList into row positions. search clears and refills allCityList in place and then
  * notifies the adapter. Tapping a letter scrolls using mapIndex, and tapping a city finishes with
- * RESULT_OK.
+ * RESULT_OK. Submitting the search from the keyboard finishes the same way when the text is a
+ * city's exact name or only one city matches it.
  */
 package com.example.gaomap
 
@@ -13,10 +14,13 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,7 @@
 import com.vellara.library.utils.ScreenHelper
 import kotlinx.android.synthetic.main.activity_select_city.*
 
-class SelectCityActivity : BaseActivity<BasePresenter<*>>(), TextWatcher, SelectCityListener, View.OnClickListener {
+class SelectCityActivity : BaseActivity<BasePresenter<*>>(), TextWatcher, SelectCityListener, View.OnClickListener, TextView.OnEditorActionListener {
     // Letter groups, each with firstChar and its cities; replaced on every load.
     private var cityList = arrayListOf<CityEntity>()
     // Letters for the side index; loadNewCityJsonData clears and refills this same object rather
@@ -63,6 +67,11 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         builder?.setIsBack(true)?.setTitle("城市选择")?.build()
         cityName = intent.getStringExtra("cityName")
+        // Set up before the text listener is added: setSingleLine can set the text again, which
+        // would run search before the lists exist.
+        input_edt_cityName?.setSingleLine()
+        input_edt_cityName?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input_edt_cityName?.setOnEditorActionListener(this)
         input_edt_cityName?.addTextChangedListener(this)
         iv_close?.setOnClickListener(this)
         rvListInitRecyclerView()
@@ -81,6 +90,10 @@
 
     override fun onPause() {
         super.onPause()
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
         if (currentFocus != null) {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
@@ -271,6 +284,39 @@
         }
     }
 
+    // Called for the keyboard's search key (no event) and for Enter on a hardware keyboard.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // Enter is reported on key down and again on key up; both are consumed, but only key up
+        // submits, so a held key does not submit repeatedly.
+        if (v != null && (event == null || event.action == KeyEvent.ACTION_UP)) {
+            submitSearch(v, v.text.toString())
+        }
+        return true
+    }
+
+    // Chooses the city whose name equals the text, or else the only city that matches it.
+    private fun submitSearch(view: View, key: String) {
+        if (key.isBlank()) {
+            // The full list is showing, so there is no search result to choose from.
+            hideSearchKeyboard()
+            return
+        }
+        // afterTextChanged has already filtered allCityList by this text.
+        val matches = allCityList.orEmpty().mapNotNull { it.data }
+        val city = matches.firstOrNull { it.cityName == key } ?: matches.singleOrNull()
+        when {
+            city != null -> onSelectCityItem(view, city)
+            // The keyboard stays open so that the text can be corrected.
+            matches.isEmpty() -> Toast.makeText(this, "未找到匹配的城市", Toast.LENGTH_SHORT).show()
+            // Several cities match: uncover the list so that one can be tapped.
+            else -> hideSearchKeyboard()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
